Drivers who use the temporary login have to type their phone number and vehicle plate from scratch every time they reach this screen. After a successful sign-in the app forgets what was typed here, so the same driver, often on the same phone, re-enters identical values each time. The screen should fill in the phone number and plate from the last successful temporary login. A refused login should not be remembered. The clear icon next to the phone field should also forget the remembered values, so a shared device can be reset.

Today the screen starts empty. `initView` only hides the toolbar, and `login` reads the two fields, checks that neither is empty and posts them as `phoneNumber` and `vehicleNum` with request id 101. In `onSuccess`, a successful `TransitData` reply leads to an `AccountData` built from the phone field and the server's `logonPasswd`, and then to `prompt`. Nothing stores the plate. The phone number is written only into the account record, and this screen never reads it back. So every visit to the screen asks for both values again.

The need follows from how the screen is used. A temporary login is tied to a vehicle, and a driver who signs in this way probably does so again with the same phone and the same plate. Filling both fields from the last successful attempt removes the retyping without changing what is sent. The driver still presses the login button, `login` still runs its two emptiness checks, and the request parameters stay exactly as they are.

I could take the phone number from the saved account through `PersistentUtil`. This file only ever calls `saveAccount` and `saveTransitData` on it, though, and the account holds no plate at all. Relying on a reader I have not seen used here, and adding the plate to the account record, would touch a stored format that the splash screen's stored-login check depends on. That is off limits. I keep the remembered input in a small private `SharedPreferences` file owned by this screen instead. I use `getSharedPreferences` with `Context.MODE_PRIVATE` and three private constants for the file name and keys. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `Intent` import. The account and transit data stay untouched.

Values are remembered only when the server accepts the login. In `onSuccess`, under `transitData.isSuccess()`, a call right after `saveTransitData` stores the current text of `phoneEdt` and `passEdt`. Those are the strings that `login` sent, because the fields cannot change while the progress dialog is up. The refused branch only shows `transitData.getMessage()` and the user stays on the screen, so nothing is written there. A network failure goes through `onFailure` and writes nothing either. A plate that the server rejects is therefore never offered again.

Restoring happens in `initView`, and only when `savedInstanceState` is null. On a configuration change the `EditText` widgets restore whatever the user had typed. If I prefilled unconditionally, the restored text would still win, because instance state is applied later, but the guard makes the intent plain and skips a useless read. For the phone field I also move the cursor to the end with `setSelection`, so a driver who needs a different number can correct it straight away. Empty or missing stored values leave a field alone, so a fresh install looks exactly like today.

The clear icon handled by `eliminated` currently empties only `phoneEdt` and keeps the plate. I keep that behaviour for the visible fields. Pressing the icon now also removes both remembered keys, so the next visit starts empty. That gives a shared device a simple way to drop a previous driver's details without a new control. I forget both keys rather than only the phone, because a remembered plate with no phone number next to it would be a confusing half-prefill. The comment on `eliminated` currently says only the phone field is cleared, so I extend it to say what happens to the remembered input. The file header, which describes what `onSuccess` stores, also gets a sentence about the remembered fields.

Here is an example. A driver enters "13800000001" and "京A12345" and the server answers with success. Today the next visit to the screen shows two empty fields. With the new behaviour both fields hold those strings, and the cursor sits after the last digit of the phone number. If the server had instead refused the login with some message, nothing would be stored, and the next visit would look as it does today. If the driver taps the clear icon, the phone field empties and the plate stays on screen as now. Reopening the screen then shows both fields empty.

For writes I use `apply()` rather than `commit()`. The write sits on the success path just before `prompt` starts another activity, so there is no reason to block the UI thread on disk. Losing the remembered input in a crash would only mean retyping once. Reads in `initView` are synchronous and small.

Existing callers are unaffected. The login screen starts this activity with a plain intent and passes no extras. The test helper `fill` sets the two fields itself, so any prefilled text is overwritten before `login` runs. Under a test runner each test starts with fresh preferences anyway. The request parameters, the progress dialog and the navigation in `prompt` and `toMain` are all unchanged.

A test should cover four cases. It should check that after a successful 101 reply a freshly created screen shows the phone and plate that were submitted. It should check that a reply with `isSuccess()` false leaves the next screen empty. It should check that tapping the clear icon empties the phone field, keeps the plate text on screen and leaves the next screen empty. Finally, it should check that recreating the activity from saved state keeps what the user typed rather than the remembered values.

@@ -4,11 +4,14 @@
  * dialog, stores an account built from the typed phone number and the password returned by the
  * server, and then prompt sends a first-time user to the guide and anyone else to the main screen.
  * The saved account carries the returned driver id, which SplashActivity's stored-login check
- * needs on later launches.
+ * needs on later launches. A successful login also remembers the phone number and plate, which
+ * are filled in again the next time the screen opens; the clear icon forgets them.
  */
 package cn.dorbetra.wts.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public class TemporaryLoginActivity extends BaseActivity {
 
+    /**
+     * 记住上次临时登录成功时输入的手机号和车牌号
+     */
+    private static final String PREFS_NAME = "temporary_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PLATE = "last_plate";
+
     @Bind(R.id.phone_number_edt)
     EditText phoneEdt;
     @Bind(R.id.password_edt)
@@ -52,7 +62,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setVisibility(View.GONE);
-
+        // Prefill only on a fresh start; after a configuration change the fields keep what was typed.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     /**
@@ -104,6 +117,8 @@
                         loginData.setChangeKey(transitData.getChangeKey());
                         PersistentUtil.saveAccount(mContext, loginData);
                         PersistentUtil.saveTransitData(this, transitData); //保存传递数据
+                        // Only an accepted login is remembered for the next visit.
+                        rememberLastInput(phoneEdt.getText().toString(), passEdt.getText().toString());
                         AppContext.getInstance().setMainBizList(transitData.getMainBizList());
                         prompt();
                     } else {
@@ -149,7 +164,47 @@
 
     @OnClick(R.id.eliminated_iv)
     void eliminated() {
-        // Only the phone field is cleared; the plate entry is kept.
+        // Only the phone field is cleared; the plate entry is kept. The remembered phone number
+        // and plate are both forgotten, so the next visit starts empty.
         phoneEdt.setText("");
+        forgetLastInput();
+    }
+
+    /**
+     * 回填上次临时登录成功时的手机号和车牌号
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        String plate = prefs.getString(KEY_LAST_PLATE, null);
+        if (phone != null && phone.length() > 0) {
+            phoneEdt.setText(phone);
+            phoneEdt.setSelection(phone.length());
+        }
+        if (plate != null && plate.length() > 0) {
+            passEdt.setText(plate);
+        }
+    }
+
+    /**
+     * 记住本次临时登录成功的手机号和车牌号
+     */
+    private void rememberLastInput(String phone, String plate) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_PLATE, plate)
+                .apply();
+    }
+
+    /**
+     * 清除记住的手机号和车牌号
+     */
+    private void forgetLastInput() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .remove(KEY_LAST_PLATE)
+                .apply();
     }
 }
